The icon cache tests only check the file side of destroyCachedFile for one evicted app, and only that its own file disappears. Nothing checks that removing one app's icon leaves other apps' cached files on disk. Nothing checks that an app whose evicted icon was removed can still be loaded afterwards and comes back as a live bitmap. A removal that wipes too much, or that leaves the manager in a state where the icon cannot be rendered again, would pass today. The tests should cover both cases so these regressions are caught.

The test class starts a home screen with two installed apps, Mail and Notes, and drives an IconCacheManager directly. The `load` helper takes whatever `loadIcon` hands out synchronously. If that is null, it waits until a listener reports a bitmap for the app's item id. Two cases use it. The first builds a manager with a capacity of 4, loads Mail, removes it, and checks that the old bitmap is recycled and that a second load gives a live one. The second builds a manager with a capacity of 1, loads Mail and then Notes, checks that Mail's file exists in the activity's cache directory, removes Mail, and checks that the file is gone.

That second case implies how eviction works. With capacity 1, loading Mail (id 1002) and then Notes (id 1003) leaves a file for Mail, so an icon pushed out of memory probably lands on disk under a name built from the package name and activity alias. The case only proves that `destroyCachedFile` deletes the file it was asked about. It says nothing about the files of apps that were not removed. An implementation that clears the whole cache directory, or deletes by a prefix that several apps share, would pass unchanged.

The symmetric gap follows from that. The first case proves an icon removed from memory is rendered again. No case does the same for an icon removed after eviction. If removing the file left a stale entry behind that still pointed at the deleted path, a later `loadIcon` might never deliver anything, or deliver a recycled bitmap. That is the path a launcher takes when a user updates an app and its icon is thrown away while it sits on disk.

I therefore add two cases and leave the existing ones alone, since no existing check should be dropped or loosened. The first new case needs two evicted icons at once, which with a capacity of 1 means loading three apps. Only Mail and Notes are installed today. I install a third app, `com.example.photos` labelled Photos, in the `@Before` method next to the other two. That is cheap, and it keeps the other cases as they are, because they never load it.

The expected values are these. With capacity 1, loading Mail (1004), then Notes (1005), then Photos (1006) should leave files for both Mail and Notes and keep Photos in memory. After `destroyCachedFile(mail)`, Mail's file should be gone and Notes' file should still exist. I assert that both files exist before the removal. Otherwise the final check on Notes could pass only because Notes never reached disk. This rests on the same eviction behaviour the existing case already assumes, that the least recent icon is the one written out. That is probably how the manager orders eviction, and the pre-removal assertions will report it plainly if it is not.

The second new case loads Mail (1007) and then Notes (1008) with capacity 1, so Mail is evicted. It removes Mail and loads it again, asserting that the result is not recycled. Because `load` waits until some bitmap arrives, a manager that never re-renders the icon would make this case hang inside `waitUntil` rather than fail an assertion. I assume the support helper times out, as the existing cases already rely on it. Loading Mail again presumably evicts Notes, which does not matter here.

The existing eviction case and the first new case build the same cache path, so I pull the `new File(activity.getCacheDir(), app.getPackageName() + app.getActivityAlias())` expression into a small static-free helper, `cacheFile(AppData)`. The comment about the name format moves there with it. The existing eviction case then calls it instead of building the path inline, and its assertions stay the same. Keeping the path in one place also means a change to the naming scheme breaks both cases that check files the same way, instead of leaving one silently checking a path that is never written.

Each new case uses item ids not used elsewhere, 1004 to 1008. Every `load` call adds a listener that stays registered for the life of that manager, and each one filters on its own app's id. Distinct ids keep a late callback for one case's icon from being read as another's. Each case also builds its own manager, so listeners do not carry over between cases anyway.

The header comment describes what the class tests. It currently says the other test loads two apps into a manager built with 1. That becomes false once there are three cases on the small manager, one of them loading three apps. I rewrite it to say that the capacity-1 cases evict earlier icons to files and check three things. Removing one deletes its file. It leaves other apps' files alone. A later load still returns a live bitmap.

Nothing outside the test class changes. `installApp`, `startHome` and `waitUntil` come from the support class already imported statically. `File` is already imported, and `assertTrue` and `assertFalse` cover every new check, so no import is needed. The two original cases keep their names, ids and assertions. The only difference in the eviction case is that the path comes from the helper.

@@ -2,8 +2,9 @@
  * Tests IconCacheManager against a running home screen. load asks for an icon and, when none is
  * handed out at once, waits for the listener to deliver it; the tests then remove icons with
  * destroyCachedFile. One test checks that the removed bitmap is recycled and a later load returns
- * a live one. The other loads two apps into a manager built with 1 instead of 4 and checks that
- * removing the first deletes its file.
+ * a live one. The others load apps into a manager built with 1 instead of 4, so earlier icons are
+ * evicted to files, and check that removing one deletes its file, leaves the files of other apps
+ * alone, and that a later load of the removed app still returns a live bitmap.
  */
 package com.caldano.pagersnappyrecyclerview.appmanager;
 
@@ -33,11 +34,20 @@
     public void startHomeScreen() throws Exception {
         installApp("com.example.mail", "Mail");
         installApp("com.example.notes", "Notes");
+        installApp("com.example.photos", "Photos");
         activity = startHome().get();
     }
 
     private static AppData app(long id, String packageName) {
         return new AppData(id, packageName, packageName, 1, packageName + ".Main");
+    }
+
+    /**
+     * The file an evicted icon is written to. It sits in the activity's cache directory, named by
+     * the package name and activity alias joined with no separator.
+     */
+    private File cacheFile(AppData app) {
+        return new File(activity.getCacheDir(), app.getPackageName() + app.getActivityAlias());
     }
 
     /**
@@ -84,11 +94,34 @@
         AppData mail = app(1002, "com.example.mail");
         load(icons, mail);
         load(icons, app(1003, "com.example.notes"));
-        // The file sits in the activity's cache directory, named by the package name and activity
-        // alias joined with no separator.
-        File file = new File(activity.getCacheDir(), mail.getPackageName() + mail.getActivityAlias());
+        File file = cacheFile(mail);
         assertTrue(file.exists());
         icons.destroyCachedFile(mail);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void removingAnEvictedIconLeavesOtherFilesAlone() throws Exception {
+        IconCacheManager icons = new IconCacheManager(activity, 1, 48, 48);
+        AppData mail = app(1004, "com.example.mail");
+        AppData notes = app(1005, "com.example.notes");
+        load(icons, mail);
+        load(icons, notes);
+        load(icons, app(1006, "com.example.photos"));
+        assertTrue(cacheFile(mail).exists());
+        assertTrue(cacheFile(notes).exists());
+        icons.destroyCachedFile(mail);
+        assertFalse(cacheFile(mail).exists());
+        assertTrue(cacheFile(notes).exists());
+    }
+
+    @Test
+    public void anEvictedIconRemovedIsRenderedAgain() throws Exception {
+        IconCacheManager icons = new IconCacheManager(activity, 1, 48, 48);
+        AppData mail = app(1007, "com.example.mail");
+        load(icons, mail);
+        load(icons, app(1008, "com.example.notes"));
+        icons.destroyCachedFile(mail);
+        assertFalse(load(icons, mail).isRecycled());
+    }
 }
